The address list page copes badly when address data fails to arrive or cannot be used. An empty server reply is swallowed silently and can still cost the user their selected address. A selected address passed in as the wrong type crashes the page, an unreadable user info extra wipes the selection, and a passed list with unusable entries is shown as it is. A success result from the edit page without data closes the list with nothing to return. The page should keep the current selection, tell the user when loading fails, and reload from the server when passed or returned data is unusable.

This page gets address data from three directions: the intent that opens it, the server reply, and the result of the edit or create page. Each has a failure path, and each treats failure differently. What I want is one rule: bad or missing data never destroys a good selection, and the page either falls back to the server or says that something went wrong.

The server reply is the clearest inconsistency. In onAddressListLoaded a null response is skipped, and the comment there says the current list and limits stay as they are. In updateSelectedAddress the same null response is turned into an empty list, and the old selection is then matched against it. The comment beside that lookup already says the result may be null and replaces the selection. So one failed reply leaves the rows in place but probably drops which of them is selected.

Take a page with three rows and the second one selected, and a null AllAddressByPin. At present the selection is looked up in a list of size 0 and whatever comes back, most likely null, is assigned to selectedAddress. With the new lines updateSelectedAddress returns before the lookup, so the second address remains selected, which agrees with the rows that are still there.

A response that exists but whose getAddressList returns null is a different case. That is an answer from the server that carries no addresses, so I keep treating it as an empty list and still run the lookup. Only the wholly missing response is a failure. Merging the two would leave a selection alive after the server has effectively said there is nothing to select.

Silence is the other half of the problem. A user whose reload fails sees no difference from one whose reload succeeds with the same content. I turn the null case in onAddressListLoaded into an explicit branch that shows a short message asking the user to try again later. The non-null branch keeps its body, so a normal reply is handled as before.

The message goes through activity.post because the method may well run away from the UI thread. It is skipped if the page is already finishing, since a toast about a list the user has just left is only noise. The text is written inline with escapes, because this change is confined to one source file and a new string resource would have to live elsewhere. Moving it to resources later is easy.

On the intent side, the selected address is read straight into a UserAddress variable with no protection. If the extra holds some other Parcelable class, that assignment fails with a ClassCastException and takes onCreate down with it. The read moves into a small helper whose return type puts the same cast inside a try. On failure it reports the name of the extra and yields null, and the existing null check in onCreate then keeps whatever selectedAddress already holds.

The UserInfo extra does have a catch, but the recovery is wrong. The field starts as new UserInfo(), so when the read throws, that blank object is still there, the null test passes, and selectedAddress is overwritten with the blank object's address. The cause is the initial value, not the catch. I let the field start as null, which means a failed read behaves like an absent extra.

For example, suppose the "UserAddress" extra carries a valid address and the UserInfo key holds a String. Today the cast throws, the stack trace is printed, and the valid address is replaced by whatever a fresh UserInfo returns, probably null. With the new lines mUserInfo is null, the replacement is skipped and the valid address stays selected. I could assign null in the catch instead, but that would leave a misleading default in place and need a second statement to undo it.

The passed address list is subtler, because an ArrayList with a wrong element type does not fail when it is fetched or copied. It fails later, when something reads an entry as a UserAddress. The helper for this extra therefore reads every entry up front, which forces the cast inside the try, and also rejects a null entry, since there is no address to show for it. Any such failure yields null, and null already leads to the server query with flag 10.

I considered dropping only the bad entries and keeping the rest. That would show a partial list as though it were complete, with no hint that addresses are missing. Asking the server is the better fallback, and onCreate already has that path. A passed list that is merely empty stays valid and is used as it is, without a query, exactly as now.

The child page result is the last gap. A result of 1000 hands its data to setJDData and finishes, even if data is null, so this page would report success with no address attached by that path. I require data to be non-null for that branch and let 1000 without data share the reload used for -1001. The likely meaning is that something was saved but not handed back, and a reload shows the user the current state. A 1000 with data still closes the page and passes it on.

There are limits worth stating. Some Android versions unpack the whole extras bundle on the first read of any key, so an extra that cannot be unpacked at all may fail before these helpers run; they cover values of the wrong type and failures raised at their own reads. AddressListOperationListener calls both updateSelectedAddress and onAddressListLoaded, and it still has to be checked that it never passes null after a successful operation or shows its own message for the same failure. If it did, the toast would be wrong or doubled.

Tests should pin down the boundaries. A null response keeps the selection and the rows and produces one message, while a response with a null list still goes through the lookup. A foreign Parcelable under "UserAddress" does not stop onCreate, and a bad UserInfo leaves the earlier selection alone. A list with a null or foreign entry triggers the query, whereas an empty list does not. Finally, 1000 with data finishes the page, and 1000 without data reloads and stays open.

@@ -99,7 +99,11 @@
 
     FillOrderBlankPage fillOrderBlankView;
 
-    private UserInfo mUserInfo = new UserInfo();
+    /**
+     * Null until the UserInfo extra has been read, and still null if it is absent or unreadable,
+     * so that a blank address never replaces the selection.
+     */
+    private UserInfo mUserInfo;
 
     View layoutCreateAddress;
 
@@ -200,20 +204,17 @@
     //在新的地址列表中找回当前选中的地址，并写入返回数据
     static void updateSelectedAddress(EditOrderAddressListActivity activity, AllAddressByPin addressByPin)
     {
-        ArrayList<UserAddress> list;
-        // A null response or a null list becomes an empty list, so the lookup below always gets a
-        // list.
+        // A null response says nothing about the addresses, so the selection is kept, just as
+        // onAddressListLoaded keeps the current list.
         if (addressByPin == null)
         {
+            return;
+        }
+        ArrayList<UserAddress> list = addressByPin.getAddressList();
+        // A null list becomes an empty list, so the lookup below always gets a list.
+        if (list == null)
+        {
             list = new ArrayList<>();
-        }
-        else
-        {
-            list = addressByPin.getAddressList();
-            if (list == null)
-            {
-                list = new ArrayList<>();
-            }
         }
         // The old selection is matched against the fresh list, and the result (possibly null)
         // replaces it.
@@ -252,8 +253,12 @@
 
     static void onAddressListLoaded(EditOrderAddressListActivity activity, AllAddressByPin addressByPin)
     {
-        // A null response changes nothing, so the current list and limits stay as they are.
-        if (addressByPin != null)
+        if (addressByPin == null)
+        {
+            // The current list and limits stay as they are, but the user is told about it.
+            postListLoadFailure(activity);
+        }
+        else
         {
             activity.addressLimit = addressByPin.addressLimit;
             activity.isOpenLocate = addressByPin.isOpenLocate;
@@ -349,6 +354,75 @@
         activity.setJDResult(activity.typeToAddressList != 1 && activity.addressType != 11 ? 1000 : -1002);
     }
 
+    //地址列表加载失败时提示用户
+    static void postListLoadFailure(final EditOrderAddressListActivity activity)
+    {
+        activity.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // No message once the page is closing.
+                if (!activity.isFinishing())
+                {
+                    ToastUtils.longToast("\u5730\u5740\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                }
+            }
+        });
+    }
+
+    //记录无法读取的传入数据
+    static void logUnreadableExtra(String name, Exception e)
+    {
+        if (Log.D)
+        {
+            Log.d("EditOrderAddressListActivity", " unreadable extra " + name + " -->> " + e);
+        }
+        e.printStackTrace();
+    }
+
+    //读取传入的当前选中地址，没有或无法读取时返回null
+    static UserAddress readSelectedAddressExtra(Intent intent)
+    {
+        try
+        {
+            // An extra of another class fails on the cast made here, inside the try.
+            return intent.getParcelableExtra("UserAddress");
+        }
+        catch (Exception e)
+        {
+            logUnreadableExtra("UserAddress", e);
+            return null;
+        }
+    }
+
+    //读取传入的地址列表，没有或无法读取时返回null
+    static ArrayList<UserAddress> readAddressListExtra(Intent intent)
+    {
+        try
+        {
+            ArrayList<UserAddress> addresses = intent.getParcelableArrayListExtra("addressList");
+            if (addresses != null)
+            {
+                // The element type is only checked when an entry is read, so every entry is read
+                // here; one of another class fails on the cast.
+                for (UserAddress address : addresses)
+                {
+                    if (address == null)
+                    {
+                        throw new IllegalArgumentException("addressList contains a null address");
+                    }
+                }
+            }
+            return addresses;
+        }
+        catch (Exception e)
+        {
+            logUnreadableExtra("addressList", e);
+            return null;
+        }
+    }
+
     static int getSelectedAddressIndex(EditOrderAddressListActivity activity)
     {
         UserAddress selectedAddress = activity.selectedAddress;
@@ -379,8 +453,7 @@
             isOpenLocate = intent.getBooleanExtra("show_location", false);
 
             // First source for the selection; a UserInfo extra read later takes its place.
-            UserAddress address = intent
-                    .getParcelableExtra("UserAddress"); //传入的当前选中地址
+            UserAddress address = readSelectedAddressExtra(intent); //传入的当前选中地址
             if (address != null)
             {
                 selectedAddress = address;
@@ -455,7 +528,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // mUserInfo is still null here, so the selection set above is kept as well.
+            logUnreadableExtra(UserInfo.class.getSimpleName(), e);
         }
         if (mUserInfo != null)
         {
@@ -464,14 +538,13 @@
             selectedAddress = mUserInfo.getUserAddress();
         }
 
-        // This local list shadows the field; its contents are copied into the field so the adapter
-        // keeps the same list.
-        ArrayList<UserAddress> listData = getIntent()
-                .getParcelableArrayListExtra("addressList");  //订单过来，通过Intent传送地址列表
+        // This local list shadows the field and is null if none was passed or it is unreadable;
+        // its contents are copied into the field so the adapter keeps the same list.
+        ArrayList<UserAddress> listData = readAddressListExtra(getIntent());  //订单过来，通过Intent传送地址列表
         if (listData == null)
         {
-            // With no list passed in, the server is queried with flag 10, and the reply arrives
-            // through addressCallback.
+            // With no usable list passed in, the server is queried with flag 10, and the reply
+            // arrives through addressCallback.
             addressRequester.queryAddressWithFlag(addressCallback, 10);
         }
         else
@@ -497,16 +570,17 @@
         {
             case 1:
                 // 1000 from the edit or create page passes its data straight back to this page's
-                // caller and closes the list.
-                if (resultCode == 1000)
+                // caller and closes the list, provided there is data to pass.
+                if (resultCode == 1000 && data != null)
                 {
                     setJDData(data);
                     setJDResult(1000);
                     finish();
                 }
-                else if (resultCode == -1001)
+                else if (resultCode == 1000 || resultCode == -1001)
                 {
-                    // -1001 reloads the list from the server using the same query as onCreate.
+                    // -1001, or 1000 without data, reloads the list from the server using the same
+                    // query as onCreate.
                     addressRequester.queryAddressWithFlag(addressCallback, 10);
                 }
                 break;
